The Map lookups by figureId and by WeChat unionId have no way to report an id that has no result. The caller gets a plain Map back, and an unresolved id shows up only later as a null, far from the lookup and with nothing saying which id was at fault.

Callers that need every id resolved should be able to ask for that, and get an immediate failure whose message names what was looked up and lists each unresolved id. The existing lookups must keep their behaviour for callers that accept partial results, and existing implementations must still compile.

getByFigureIds, getUserIdByFigureIds and getByUnionIds each take a collection of ids and return a bare Map. That return type has no room for an error. If one id cannot be resolved, the only signal available is a key that is absent or mapped to null, and the declarations say nothing about it. A caller that goes on to use map.get(id) meets the problem as a NullPointerException at some later line, with no id in the message.

Take getUserIdByFigureIds with the ids F1 and F2, where only F1 resolves to U1. The caller receives a map holding F1 to U1, and asking it for F2 gives null. Under the new requireUserIdByFigureIds, the same input raises a NoSuchElementException reading "No userId found for figureId [F2]". When both ids resolve, the caller gets the very map the lookup returned, not a copy.

I don't want to make the existing methods strict. A partial result is a legitimate answer for a batch lookup, and some callers probably rely on it, for instance to skip figures that no longer exist. Wrapping the results in Response would change the return types and break every caller and implementer. So strictness becomes something a caller opts into, through a separate method next to each lookup, while the three existing signatures stay exactly as they are.

The new methods are default methods, so an implementing class inherits them and has nothing to write. Each one calls its existing lookup and passes the result to one shared static check, which keeps the wording and the rule for "missing" the same in all three. The check takes the name of the thing sought and the name of the id, because a missing userId and a missing figure are different failures even when both start from a figureId. NoSuchElementException suits this: the request is well formed, the data is just not there, and being a JDK class it needs no new type on the caller's side.

The check treats an absent key and a key with a null value alike, since both leave the caller empty-handed. It also treats a null map as resolving nothing. With unionIds W1, W2, W2 and a null map, the message is "No figure found for unionId [W1, W2]": all missing ids are gathered before throwing, so one failure tells the whole story, and a LinkedHashSet drops the repeated W2 while keeping the order of the list. An empty id collection never throws, and whatever the lookup returned is handed back as it is, null included.

Two points about the surroundings need checking. The check assumes each returned map is keyed by the requested id; that is the natural reading of these signatures, but for getByUnionIds I should confirm it in the implementation, because a map keyed by anything else would make the strict form reject good results. Also, if this interface is called through a remote proxy, a default method is probably dispatched to the provider like any other, so the provider would have to carry the new interface before consumers use it. Default and static interface methods need Java 8 or later as well.

The header comment says the party and figure lookups come in pairs, one List form and one Set form. With strict forms alongside, that account is incomplete, so it gains a sentence about them. The new methods carry no ServiceMethod annotation, so the header's count of five annotated methods still holds.

A test can use a small stub whose lookups return prepared maps. It should pin down that a complete result comes back as the same instance, that one missing id is named in the exact message, that a null value counts as missing, that a null map reports every id once, and that an empty request does not throw. For the Set-based methods, a case with several missing ids should pass a LinkedHashSet, as the message follows the iteration order of the input. It should also check that the plain lookups still return a partial map without complaint.

@@ -3,7 +3,8 @@
  * unionId ids, creation from mobile or WeChat data, and account merging. Only five methods carry
  * gateway annotations: list, detail, update, create and getFirstFigureByKeyword. The rest take no
  * ServiceParam names. The party and figure lookups come in pairs: a List input returning a
- * Response of List, and a Set input returning a Map.
+ * Response of List, and a Set input returning a Map. The require methods are strict forms of the
+ * figureId and unionId Map lookups: they fail when any requested id has no result.
  */
 package hoho.cif.common.service.facade;
 
@@ -15,9 +16,12 @@
 import hoho.gateway.common.service.client.annotation.ServiceMethod;
 import hoho.gateway.common.service.client.annotation.ServiceParam;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 @ServiceInterface
@@ -39,10 +43,27 @@
    * 根据figureId获取身份角色
    */
   Map<String, FigureDTO> getByFigureIds(Set<String> figureIds);
+
+  /**
+   * Like getByFigureIds, but throws a NoSuchElementException naming every figureId that has no
+   * figure.
+   */
+  default Map<String, FigureDTO> requireByFigureIds(Set<String> figureIds) {
+    return requireAllFound("figure", "figureId", figureIds, getByFigureIds(figureIds));
+  }
+
   /**
    * 根据figureId获取userId
    */
   Map<String, String> getUserIdByFigureIds(Set<String> figureIds);
+
+  /**
+   * Like getUserIdByFigureIds, but throws a NoSuchElementException naming every figureId that has
+   * no userId.
+   */
+  default Map<String, String> requireUserIdByFigureIds(Set<String> figureIds) {
+    return requireAllFound("userId", "figureId", figureIds, getUserIdByFigureIds(figureIds));
+  }
 
   /**
    * 查询用户身份角色列表
@@ -141,6 +162,14 @@
   Map<String, FigureDTO> getByUnionIds(List<String> unionIds);
 
   /**
+   * Like getByUnionIds, but throws a NoSuchElementException naming every unionId that has no
+   * figure.
+   */
+  default Map<String, FigureDTO> requireByUnionIds(List<String> unionIds) {
+    return requireAllFound("figure", "unionId", unionIds, getByUnionIds(unionIds));
+  }
+
+  /**
    * Filters the given figureIds by keyword and returns plain FigureDTOs without a Response.
    */
   List<FigureDTO> listByFigureIdsAndKeyword(List<String> figureIds, String keyword);
@@ -166,4 +195,22 @@
    * 手机号转换微信
    */
     boolean mergeToWechatAccount(String mobileId,String wechatId,String mobile,String code);
+
+  /**
+   * Returns the lookup result as it is when every id has a value in it. Otherwise throws a
+   * NoSuchElementException that lists each id without one; a null result counts as all missing.
+   */
+  static <V> Map<String, V> requireAllFound(String target, String idName, Collection<String> ids,
+      Map<String, V> found) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (found == null || found.get(id) == null) {
+        missing.add(id);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NoSuchElementException("No " + target + " found for " + idName + " " + missing);
+    }
+    return found;
+  }
 }
